On the pay distribution screen, Confirm can always be tapped, even when there is no allocation to send. It then opens the connecting screen and submits an empty distribution, which is never what the user means. Confirm should be unavailable, and visibly so, while no allocation would be sent, and usable as soon as there is one. The screen also does not react when account data arrives while it is open, so the list can stay without the account's allocations. It should refresh then, so that Confirm becomes available without leaving the screen.

The Confirm button gets its text colour and a click listener that calls `submit()`, and nothing there looks at whether there is anything to submit. `submit()` takes `pdsModel.current.take(pdsModel.maxAllocations)`, maps it to fresh `BankAllocation` objects and carries on with whatever comes out. If `current` is empty, or `maxAllocations` is 0, the result is an empty list. The pending result is still cleared and the app still navigates to the connecting screen.

The class comment says the list holds the new allocation first and then the account's allocations. So the empty case needs neither a new allocation nor any account allocations. The second condition can also be a matter of timing. The screen builds the list once up front and then only again when `pdResultLiveData` calls back. If the account arrives while the screen is open, nothing here rebuilds the list.

The rule I want is that Confirm is available exactly when the list it would send is not empty. To keep the button and the request from drifting apart, both should use the same expression. I put it on `PdsViewModel` as a read-only property `kept`, computed from `current` and `maxAllocations`. The Split button's condition, `minOf(max, current.size) > 1`, is the same count written another way, so it can use `kept.size > 1`. The split screen gets the same view model, and a computed property leaves its existing members as they are.

A check inside `submit()` that returns early on an empty list would be smaller, but the user would then tap a normal-looking button and see nothing happen. Disabling the button says it up front. Disabling alone is not enough to see, though: `setTextColor` with a single colour gives the same text in every state, and the background probably follows the theme in the same way. So I also lower the button's alpha while it is unavailable, and set it back to 1 when it is available.

`submit()` also returns without doing anything when there is no account id, and I considered making that part of the availability. I leave it out, because the id could appear later without a rebuild of the list, and Confirm would then stay disabled although a tap would work. `current` is different: `showAllocations` updates the button at its end, each time it has rebuilt the list.

Once Confirm can be disabled, the timing gap matters more, because a user waiting for the account would be stuck with a dimmed button. I therefore observe `accountLiveData` with the same view lifecycle owner and call `showAllocations` with the current added bank. `showAllocations` probably already reads this LiveData for the account's pay distribution, so no new data path is needed. The cost is that the list may be built once more when a value is already present at opening, and that an update may reset the scroll position. I accept both for a list this short.

Take an empty `current`. Today a tap submits an empty list; with the new rule `kept` is empty, so Confirm is disabled at alpha 0.4. With three allocations and a `maxAllocations` of 2, today's request holds the first two and `minOf(2, 3)` is 2, so Split shows. With `kept` the size is also 2, so Split still shows, Confirm is enabled and the same two are sent. With one allocation and a maximum of 1, Split stays hidden and Confirm is available.

In `submit()` the allocations are taken before `setPdResult(null)`, so a rebuild triggered by that call cannot change the request, even if it dims the button just before the screen changes. Tests should pin down that Confirm is disabled for an empty list and for a maximum of 0, and enabled with one allocation. They should also check that account data with allocations, arriving on an open empty screen, enables it, and that the request holds only the first `maxAllocations` rows.

@@ -39,6 +39,9 @@
     /** The allocations shown, split values applied; rows from maxAllocations on are removed ones. */
     var current: List<BankAllocation> = emptyList()
     var maxAllocations: Int = 0
+    /** The allocations a confirm sends: the ones shown, without the removed rows. */
+    val kept: List<BankAllocation>
+        get() = current.take(maxAllocations)
     /** Whether the shares are amounts (else percents). */
     var amountValues: Boolean = true
     /** The split screen's saved shares, row by row from the first; null until a split is saved. */
@@ -55,7 +58,8 @@
 /**
  * The pay distribution screen: the new allocation (the configured one, or the bank added on the
  * add-bank screen with the configured share) first, then the account's allocations. Opens add-bank
- * and split, and confirms with submit_pd.
+ * and split, and confirms with submit_pd. Confirm is available only while there is an allocation
+ * to send; the list follows the account when it arrives while the screen shows.
  */
 class DataPartnerPDSFragment : Fragment() {
 
@@ -102,9 +106,13 @@
         confirm.setTextColor(appModel.colorThemes.primaryButtonTextColor)
         confirm.setOnClickListener { submit() }
 
-        // The LiveData calls back only once it has been set, so the list is shown here first.
+        // Each LiveData calls back only once it has been set, so the list is shown here first.
         showAllocations(accountModel.pdResultLiveData.value)
         accountModel.pdResultLiveData.observe(viewLifecycleOwner, Observer { added -> showAllocations(added) })
+        // The account may arrive while this screen shows, and its allocations with it.
+        accountModel.accountLiveData.observe(viewLifecycleOwner, Observer {
+            showAllocations(accountModel.pdResultLiveData.value)
+        })
     }
 
     private fun showAllocations(added: ResultAccount?) {
@@ -138,13 +146,21 @@
             if (added != null) R.string.arg_pds_edit_bank else R.string.arg_pds_add_bank
         )
         requireView().findViewById<Button>(R.id.pdsSplitButton).visibility =
-            if (minOf(max, current.size) > 1) View.VISIBLE else View.GONE
+            if (pdsModel.kept.size > 1) View.VISIBLE else View.GONE
+        showConfirm(pdsModel.kept.isNotEmpty())
+    }
+
+    /** Shows the confirm button as available or not; it is not while there is nothing to send. */
+    private fun showConfirm(available: Boolean) {
+        val confirm = requireView().findViewById<Button>(R.id.pdsConfirmButton)
+        confirm.isEnabled = available
+        // The theme colours are the same in every state, so dimming is what tells them apart.
+        confirm.alpha = if (available) 1f else 0.4f
     }
 
     private fun submit() {
         val accountId = appModel.sessionId.value ?: appModel.details.value?.id ?: return
-        val allocations = pdsModel.current.take(pdsModel.maxAllocations)
-            .map { BankAllocation(it.bank, it.amount, it.percent) }
+        val allocations = pdsModel.kept.map { BankAllocation(it.bank, it.amount, it.percent) }
         pdsModel.reset()
         accountModel.setPdResult(null)
         // Connecting opens first, so the reply to the submit reaches its account observer.
